The repayment plan list picks each row's colours by comparing the status text from the server exactly against the overdue and unpaid values. If a status arrives with stray padding, such as a trailing space, a leading full-width space or a non-breaking space, it matches neither value. An overdue or unpaid instalment is then drawn in the grey colours meant for settled rows, and the padded text is shown as it came. Statuses should be recognised regardless of surrounding blank characters, and the row should show the cleaned text. Missing or unknown statuses should still look as they do today.

In onBindViewHolder the adapter reads payback.getPaybackStatus() into status and compares it with "逾期还款".equals(status) and "未还款".equals(status). Each branch sets three text colours. Overdue rows become #ff5400 across the board. Unpaid rows get primary text with a #ffbb05 status. Everything else falls to the last branch and becomes color_text_title grey. The same raw string is then passed to statusView.setText. The colour decision rests entirely on an exact string match against data that comes from the server.

That is the weakness. Server-side text often carries padding, and Chinese text in particular may carry the ideographic space U+3000 or a non-breaking space. A status of "逾期还款 " or "\u3000未还款" fails both equals checks. The row then lands in the settled branch. For a repayment plan this misleads the user badly, because an overdue instalment looks exactly like one that has been paid. The padded text is also displayed, so the label can look misaligned.

I normalise the status once, right where it is read, and use that one value for both the colour choice and the label. Keeping a single variable preserves the existing comment's intent: the text shown matches the value used to pick the colours. I move the two literals into private constants, STATUS_OVERDUE and STATUS_UNPAID, so that the comparison site and the documentation refer to named values rather than repeated literals. They are still written first in the equals calls.

The code hints at a cheaper alternative: just call status.trim(). That is not enough. String.trim() removes only characters up to U+0020, so U+3000 and U+00A0 survive it, and those are the likely culprits in this data. It would also need a null check, because the current comment relies on null falling through the literal-first comparisons. So I add a small private static helper, normalizeStatus. It returns null for null and otherwise strips characters from both ends while they satisfy Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ordinary and ideographic spaces, tabs and line breaks. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Both are in the standard library, so no import is needed.

Edge cases. A null status stays null, so it still reaches the last branch, and setText(null) behaves exactly as before. An all-blank status becomes the empty string, matches neither constant, and also gets the settled colours, which is the same branch it hits today. Inner characters are never touched, so a genuinely different status such as one with text between the words is still not mistaken for overdue or unpaid. Statuses that already match exactly come out of the helper unchanged.

Two examples. For "逾期还款 " with a trailing ASCII space, the current lines give grey colours and the label "逾期还款 ". The new lines strip the space and paint all three views #ff5400 with the label "逾期还款". For "\u3000未还款", the current lines again give grey with the leading full-width space visible. The new lines yield "未还款", the date and total in color_text_primary and the status in #ffbb05.

The comment about null falling through needs updating to speak of the constant, and the comment on setText claiming the raw string is shown unchanged becomes false, so I reword it. The only caller-visible difference is that padded statuses are now coloured by their meaning and shown without padding. The constructor, createPaybackViewHolder and getItemCount are untouched, so the activity that builds the adapter and the view holder that keeps a reference to it are unaffected.

A test should bind rows whose statuses are an exact "逾期还款", the same value with a trailing space, a leading U+3000 and a trailing U+00A0, and "未还款" with padding. It should assert the three text colours and the label text for each. It should also pin down that null and "   " still produce the color_text_title colours, and that an unrelated status such as "已还款" stays grey and is shown as given.

@@ -30,6 +30,12 @@
     /** 标的还款方案集合 */
     private List<QueryMyDispersePaybackPlanResponse.PayBackResult.PayBackEntity> paybacks;
 
+    /** 还款状态：逾期还款 */
+    private static final String STATUS_OVERDUE = "逾期还款";
+
+    /** 还款状态：未还款 */
+    private static final String STATUS_UNPAID = "未还款";
+
     public PaybackAdapter(Context context, List<QueryMyDispersePaybackPlanResponse.PayBackResult.PayBackEntity> paybacks) {
         this.context = context;
         this.paybacks = paybacks;
@@ -59,15 +65,18 @@
         QueryMyDispersePaybackPlanResponse.PayBackResult.PayBackEntity payback = this.paybacks.get(position);
 
         PaybackViewHolder myHolder =  (PaybackViewHolder) holder;
-        String status = payback.getPaybackStatus();
+        // The status is normalised once and used both for choosing colours and for the text, so
+        // surrounding blanks from the server (including full-width spaces) cannot push an overdue
+        // or unpaid row into the settled colours.
+        String status = normalizeStatus(payback.getPaybackStatus());
         // Every branch sets all three colours, because holders are recycled and a row that skipped
-        // a colour would keep the one from its previous item. The literal is written first, so a
+        // a colour would keep the one from its previous item. The constant is written first, so a
         // null status falls through to the last branch without an exception.
-        if ("逾期还款".equals(status)) {
+        if (STATUS_OVERDUE.equals(status)) {
             myHolder.dateView.setTextColor(Color.parseColor("#ff5400"));
             myHolder.totalView.setTextColor(Color.parseColor("#ff5400"));
             myHolder.statusView.setTextColor(Color.parseColor("#ff5400"));
-        } else if ("未还款".equals(status)) {
+        } else if (STATUS_UNPAID.equals(status)) {
             myHolder.dateView.setTextColor(context.getResources().getColor(R.color.color_text_primary));
             myHolder.totalView.setTextColor(context.getResources().getColor(R.color.color_text_primary));
             myHolder.statusView.setTextColor(Color.parseColor("#ffbb05"));
@@ -79,8 +88,8 @@
 
         myHolder.dateView.setText(payback.getPaybackDate());
         myHolder.totalView.setText(MoneyUtils.formatAmount(payback.getPaybackTotal()));
-        // The raw status string is shown unchanged, so the text matches the value used to pick the
-        // colours above.
+        // The normalised status is shown, so the text matches the value used to pick the colours
+        // above and carries no stray padding.
         myHolder.statusView.setText(status);
     }
 
@@ -88,4 +97,28 @@
     public int getItemCount() {
         return CollectionUtils.isEmpty(this.paybacks) ? 0 : this.paybacks.size();
     }
+
+    /**
+     * Strips leading and trailing blanks from a status sent by the server, including full-width
+     * and non-breaking spaces that String.trim() leaves in place. A null status stays null and an
+     * all-blank one becomes empty, so both still reach the settled branch.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        int start = 0;
+        int end = status.length();
+        while (start < end && isBlankChar(status.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(status.charAt(end - 1))) {
+            end--;
+        }
+        return status.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
